The labeled value row always draws its info icon. A caller can choose whether the icon sits before the texts or after them, but cannot ask for a row without one. That is awkward where the row only pairs a label with a value and a tap action: the icon takes up width and announces "Info" where there may be nothing to explain. Callers should be able to leave the icon out and keep the texts, placeholder and click behavior. Existing calls must compile unchanged and still show the icon where they show it today.

The row has two places where it can draw the info icon, one ahead of the description and one after the value text. The first runs when iconAtStart is true and the second when it is false. Because the conditions are exact opposites, every composition draws exactly one icon, and the comment above the first call says so. No argument produces a row without it. The parameter answers the question of where, and nothing answers the question of whether.

That matters because the icon is more than decoration. Both copies are sized with 20 and carry the content description "Info", so the row promises an explanation to someone looking at it and, through the description, probably to someone using a screen reader as well. I know of an order screen that uses this row for a label, a date and a date click handler. A row like that could reasonably want only the two texts and the tap, though I leave that screen as it is.

I want a separate boolean, showIcon, that defaults to true. Turning iconAtStart into a three-way value would be tidier on paper, but it would change the type of a parameter that callers already pass as a plain boolean. Having callers write their own row would copy the placeholder handling and the styles. A second boolean leaves one combination, showIcon false with any iconAtStart, where the position has no effect. That is easy to explain, and I state it in the documentation.

The existing signature has to survive, since callers pass the composer directly after iconAtStart. Inserting a parameter there would break every one of them. So the current ten-argument method stays and hands over to an eleven-argument overload that takes showIcon right after iconAtStart. It passes true and also sets bit 128 in i2, which marks the new argument as defaulted. The value and the bit agree, so whichever one is consulted, the icon is drawn. The argument count differs, so overload resolution cannot become ambiguous.

The part that is easiest to get wrong is the change tracking. Each parameter owns a three-bit field in $dirty2, and iconAtStart holds the one masked by 3670016. The next field up is 29360128, so showIcon takes that one: 8388608 when changed, 4194304 when unchanged and 12582912 when defaulted. These are the same 4, 2 and 6 pattern that the comment describes, moved up to the eighth position. The bits of i that belong to the first seven parameters keep their meaning.

The skip test must grow along with it. Today it compares $dirty2 masked by 2995931 with 599186, which covers seven fields. Adding the eighth gives a mask of 23967451 and an expected value of 4793490. If I left the old constants in place, the option would look correct on the first composition and then go stale: a change to showIcon alone would sit outside the mask and the row would be skipped.

Numbers make that concrete. Suppose the seven older arguments are unchanged, i carries no bits, and showIcon flips from true to false. The older fields add up to 599186 and the new one contributes 8388608, so $dirty2 is 8987794. The old mask would reduce that to 599186, which matches, and the body could be skipped. The new mask also yields 599186, but the expected value is now 4793490, so the body runs and the icon goes away. When showIcon is unchanged as well, $dirty2 is 4793490 and skipping is still possible.

The defaulted case deserves the same check, because every call through the old signature takes it. There the new field is 12582912, and under the new mask that leaves 4194304, exactly the share the comparison expects for that position. A defaulted showIcon therefore never blocks skipping, and existing callers keep skipping under the conditions they have today. When defaults are resolved, bit 128 sets showIcon to true in the same branch that sets iconAtStart to true for bit 64.

For drawing, I add showIcon to both conditions and leave the icon calls alone. Take iconAtStart true: today the first icon is drawn and the second is not, and with showIcon true that result is identical. With showIcon false neither condition holds, whichever side iconAtStart names. The conditions stay inside the groups that already surround them, and the closing calls remain unconditional, so group starts and ends stay balanced whether or not an icon is emitted. The gap beside the icon should disappear with it, since spacing probably applies only between children that exist.

The restart lambda has to carry the new value too. It captures the resolved arguments and reruns the function with bit 0 of i set, so that they are not resolved again. If it kept calling the ten-argument form, a row composed without an icon would get it back the first time its scope reran by itself. So it calls the eleven-argument form with a final copy of showIcon, alongside the copy it already takes of iconAtStart. For calls that came through the old signature, i2 already contains bit 128 and the captured value is true.

Several comments become false and need to follow: the file header, the list of fields, the claim that exactly one icon is drawn, the remark about the trailing icon, and the list of what the restart lambda captures. The click handler, the texts, the placeholder and the "Info" description are not part of this, and I leave them alone.

A test should compose the row through the old signature with iconAtStart true and false and find one node described as "Info" on the expected side each time. Through the new form with showIcon false it should find none for either position, while both texts remain and a click still reaches onClick. The most valuable case flips showIcon alone between compositions, in both directions, because that pins the skip constants. One more should force the row's own scope to rerun while the icon is hidden and check that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Composes a clickable row made of an info icon, a description text and a value text. The icon is
- * placed before the texts or after them depending on iconAtStart. LabeledValueRow follows the same
+ * placed before the texts or after them depending on iconAtStart, and is left out when showIcon is
+ * false. LabeledValueRow follows the same
  * compiled form as the other composables here: per-parameter change fields in $dirty2, defaults
  * taken from i2, a skip path, node emission and a restart lambda. The value text goes through
  * n0.b_2.a, labeled "ValueText". Its content lambda receives an AnimatedContentScope and draws the
@@ -61,8 +62,24 @@
      * turn, modifier to Modifier.Companion, showPlaceholder to false, placeholderShape to a value
      * from c_2.u(composer2), and iconAtStart to true. Example: i2 = 16 forces showPlaceholder to
      * false and keeps iconAtStart as passed.
+     *
+     * This form always draws the info icon. It hands over to the overload that takes showIcon, with
+     * bit 128 of i2 set so that showIcon counts as defaulted.
      */
     public static final void LabeledValueRow(String descriptionText, String valueText, Function0<Unit> onClick, Modifier modifier, boolean showPlaceholder, PlaceholderHighlight placeholderShape, boolean iconAtStart, androidx.compose.runtime.Composer composer, int i, int i2) {
+        LabeledValueRow(descriptionText, valueText, onClick, modifier, showPlaceholder, placeholderShape, iconAtStart, true, composer, i, i2 | 128);
+    }
+
+    /**
+     * Same row, with showIcon deciding whether the info icon is drawn at all. When showIcon is
+     * false the row holds only the two texts, iconAtStart has no effect, and the row stays
+     * clickable.
+     *
+     * Bits 8, 16, 32 and 64 of i2 mean the same as in the overload without showIcon, and bit 128
+     * defaults showIcon to true. Example: i2 = 64 with showIcon = false draws no icon, while
+     * i2 = 192 draws it before the texts whatever is passed for iconAtStart and showIcon.
+     */
+    public static final void LabeledValueRow(String descriptionText, String valueText, Function0<Unit> onClick, Modifier modifier, boolean showPlaceholder, PlaceholderHighlight placeholderShape, boolean iconAtStart, boolean showIcon, androidx.compose.runtime.Composer composer, int i, int i2) {
         Modifier modifier2;
         PlaceholderHighlight shape;
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
@@ -72,8 +89,8 @@
         // Track which parameters changed since the last composition.
         int $dirty2 = i;
         // The fields are descriptionText 14, valueText 112, onClick 896, modifier 7168,
-        // showPlaceholder 57344, placeholderShape 458752 and iconAtStart 3670016. Each field holds
-        // 4 when changed, 2 when unchanged and 6 when defaulted.
+        // showPlaceholder 57344, placeholderShape 458752, iconAtStart 3670016 and showIcon
+        // 29360128. Each field holds 4 when changed, 2 when unchanged and 6 when defaulted.
         if ((i2 & 1) != 0) {
             $dirty2 |= 6;
         } else if ((i & 14) == 0) {
@@ -114,9 +131,15 @@
         } else if ((3670016 & i) == 0) {
             $dirty2 |= composer2.changed(iconAtStart) ? 1048576 : 524288;
         }
+        if ((i2 & 128) != 0) {
+            $dirty2 |= 12582912;
+        } else if ((29360128 & i) == 0) {
+            $dirty2 |= composer2.changed(showIcon) ? 8388608 : 4194304;
+        }
         // When the masked fields match and the composer may skip, the body is skipped and the
-        // arguments are kept as passed for the restart lambda.
-        if ((2995931 & $dirty2) == 599186 && composer2.getSkipping()) {
+        // arguments are kept as passed for the restart lambda. The mask covers all eight fields, so
+        // a change to showIcon alone still recomposes the row.
+        if ((23967451 & $dirty2) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -141,6 +164,9 @@
                 }
                 if ((i2 & 64) != 0) {
                     iconAtStart = true;
+                }
+                if ((i2 & 128) != 0) {
+                    showIcon = true;
                 }
             }
             composer2.endDefaults();
@@ -175,10 +201,10 @@
                 androidx.datastore.preferences.protobuf.e_2.c(posA, composer2, posA, setCompositeKeyHash);
             }
             d1.w0_2.b(0, composableLambdaC, f0_2.skippableUpdater(composer2), composer2, 2058660585, 1410516662);
-            // iconAtStart and its negation guard the two icon calls, so exactly one info icon is
-            // drawn per composition. Both copies use the palette's interactive color and the
-            // content description "Info".
-            if (iconAtStart) {
+            // showIcon guards both icon calls, and iconAtStart and its negation pick between them.
+            // One info icon is drawn when showIcon is true and none when it is false. Both copies
+            // use the palette's interactive color and the content description "Info".
+            if (showIcon && iconAtStart) {
                 Modifier iconModifier = androidx.compose.foundation.layout.f_2.o(emptyModifier, 20);
                 ImageVector icon = InfoOutlineIcon.getCachedIcon();
                 IconCommonKt.Icon(432, 0, ((HorizonColorPalette) composer2.consume(ColorPalettes.LocalColorPalette)).getInteractive(), composer2, iconModifier, icon, "Info");
@@ -224,8 +250,9 @@
             // composer before being passed.
             n0.b_2.a(valueText, null, null, null, "ValueText", null, p1.b_2.b(composer2, 172819390, new ValueTextContent()), composer2, (($dirty2 >> 3) & 14) | 1597440, 46);
             composer2.startReplaceableGroup(175095501);
-            // When iconAtStart is false, the icon follows the value text, at the end of the row.
-            if (!iconAtStart) {
+            // When iconAtStart is false, the icon follows the value text, at the end of the row,
+            // unless showIcon leaves it out.
+            if (showIcon && !iconAtStart) {
                 Modifier iconModifier = androidx.compose.foundation.layout.f_2.o(emptyModifier, 20);
                 ImageVector icon = InfoOutlineIcon.getCachedIcon();
                 IconCommonKt.Icon(432, 0, ((HorizonColorPalette) composer2.consume(localColorPalette)).getInteractive(), composer2, iconModifier, icon, "Info");
@@ -234,14 +261,15 @@
             composer2.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
-        // The restart lambda captures the resolved modifier, showPlaceholder, shape and
-        // iconAtStart. Rerunning with bit 0 of i set keeps them instead of resolving defaults
+        // The restart lambda captures the resolved modifier, showPlaceholder, shape, iconAtStart
+        // and showIcon. Rerunning with bit 0 of i set keeps them instead of resolving defaults
         // again.
         if (scope != null) {
             Modifier modifierFinal = modifier2;
             boolean showPlaceholderFinal2 = showPlaceholder;
             PlaceholderHighlight shapeFinal2 = shape;
             boolean iconAtStartFinal = iconAtStart;
+            boolean showIconFinal = showIcon;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -251,7 +279,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    LabeledValueKt.LabeledValueRow(descriptionText, valueText, onClick, modifierFinal, showPlaceholderFinal2, shapeFinal2, iconAtStartFinal, composer4, n2_2.C(i | 1), i2);
+                    LabeledValueKt.LabeledValueRow(descriptionText, valueText, onClick, modifierFinal, showPlaceholderFinal2, shapeFinal2, iconAtStartFinal, showIconFinal, composer4, n2_2.C(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
